Every select box that WebTools builds lists its options sorted by key, whatever order the caller's map is in. That is wrong for lists with a natural sequence, such as priorities or months. A priority map built as H, M, L comes out as H, L, M, so "Low" sits between "High" and "Medium". Callers need a way to ask for the options in the same order as the map they pass, with the blank option still first when they request one. Every existing overload must keep sorting exactly as it does today.

Every public getSelectOptions overload goes through the private nine-argument core. The core copies valueDescMap into a TreeMap built with the nested Comparator. That copy is the only thing deciding option order, and the caller's map type has no effect. A LinkedHashMap that a page fills in a deliberate order gets re-sorted by key. The sorting also puts the blank option first, because "" sorts before every other String key. So any new ordering has to keep that property by other means.

I want an explicit opt-in, not a change in what the core does by default. Many pages probably pass plain HashMaps and rely on the sort to get a stable, readable order. Inferring intent from the map's type, for example by skipping the sort for a LinkedHashMap, would quietly reorder existing pages. So I turn the core into a ten-argument method with a trailing boolean keepOrder. The existing nine-argument private signature becomes a thin delegator that passes false. That way none of the six public overloads, and none of their call sites, needs touching. A new public overload mirrors the fullest eight-argument one (request, paraName, disabled, map, haveEmpty, default, showCode, attrCode) and adds keepOrder, passing isBlank as "N" like its sibling. Its parameter types differ from both private signatures, so overload resolution stays unambiguous.

Inside the core, the sorting path stays as it is: TreeMap with the Comparator, putAll, then the blank entry if haveEmpty and no "" key exists. The keepOrder path first copies valueDescMap into a LinkedHashMap, which keeps the map's iteration order. Only then does it check containsKey("") on that copy. I deliberately avoid calling containsKey("") on the caller's map. A caller's naturally ordered TreeMap with Integer keys would throw ClassCastException on that lookup, and the LinkedHashMap copy answers it by equals and hash code. If a blank option is needed, I start a fresh LinkedHashMap, put "" → " " into it, then putAll the copy. The blank ends up first, just as it does after sorting. Otherwise the fresh LinkedHashMap still receives just the copy's entries through putAll. A null valueDescMap still fails with NullPointerException, now from the LinkedHashMap constructor, which matches today's putAll.

Take a LinkedHashMap of H→High, M→Medium, L→Low with default "M". The current lines give options H, L, M, and M is selected. The new overload with keepOrder true gives H, M, L with M selected. With haveEmpty also true it gives a blank option, then H, M, L. With keepOrder false, or through any older overload, the output stays H, L, M, byte for byte.

One edge case behaves differently under keepOrder. The Comparator treats Integer 1 and String "1" as equal, because the compareTo fails and their string forms match. In the sorted path they collapse into one entry. In the LinkedHashMap path they stay as two options. That is what a caller asking for their own map's order should get. Selection still compares keys with equals against the string values, so an Integer key is still never selected, in either path.

The later loop reads labels with map.get(keys[i]). The comment there says the lookup uses the same comparator as the keys. That stays true for the TreeMap, but the LinkedHashMap lookup uses equals, and the keys come from its own keySet, so every lookup still succeeds. I update that comment. The file's header comment says the public overloads funnel into the "nine-argument one", which orders with the Comparator, so I correct it too. LinkedHashMap needs a new java.util import next to the existing ones.

A test should check three things. Passing a LinkedHashMap with keepOrder true renders options in insertion order. haveEmpty puts the blank option first even when the map's first key sorts after other keys. A map that already contains "" gets no second blank. A second test should call the old eight-argument overload with the same map and confirm its output is unchanged and still key-sorted.

I also want a check that a submitted request value still overrides the default under keepOrder, since the paraValues logic runs after the map is built. The ordering change should not touch it.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML form fragments as strings from servlet request parameters, caller-supplied maps or
  * lists, and default values, and it rewrites URLs against the request's context path. Every public
- * getSelectOptions overload funnels into the private nine-argument one, which orders options with
- * the nested Comparator. The two request-taking getInput overloads read the submitted values and
+ * getSelectOptions overload funnels into the private ten-argument one, which orders options with
+ * the nested Comparator unless keepOrder asks it to keep the order of the caller's map. The two
+ * request-taking getInput overloads read the submitted values and
  * hand them to the array-taking getInput. The renderers that read the request let a submitted
  * value win over the supplied default. getPara and getParas keep a caller-owned HashMap in step
  * with the request, so a mode 0 call must come before a mode 1 call for the same name.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -100,16 +102,50 @@
 			boolean showCode,
 			String attrCode
 			){
-    	// The TreeMap copy orders the options by key with the nested Comparator and leaves the
-    	// caller's map unchanged. A null valueDescMap makes putAll throw NullPointerException. For
-    	// example, keys "M" and "F" render as F then M.
-    	Map map = new TreeMap(new Comparator());
-    	map.putAll(valueDescMap);
-		// The blank option is added only when haveEmpty is set and the caller gave no empty key.
-		// With String keys, "" sorts before every other key, so it becomes the first option and
-		// shows as a single space.
-		if (haveEmpty && !map.containsKey("")){
-			map.put("", " ");
+		// Keeps the sorted order that every existing overload relies on.
+		return getSelectOptions(request, paraName, disabled,
+			valueDescMap, haveEmpty, defaultValueObj, isBlank, showCode, attrCode, false);
+	}
+	
+	/**
+	 * Core renderer. keepOrder false sorts the options by key; keepOrder true lists them in the
+	 * iteration order of valueDescMap.
+	 */
+	private static String getSelectOptions(HttpServletRequest request, 
+			String paraName,  
+			boolean disabled,
+			Map valueDescMap, 
+			boolean haveEmpty,
+			Object defaultValueObj,
+			String isBlank,
+			boolean showCode,
+			String attrCode,
+			boolean keepOrder
+			){
+		Map map;
+		if (keepOrder){
+			// The LinkedHashMap copy keeps the order in which valueDescMap iterates and leaves the
+			// caller's map unchanged. A null valueDescMap throws NullPointerException here.
+			Map copy = new LinkedHashMap(valueDescMap);
+			map = new LinkedHashMap();
+			// The blank option is put in before the entries so it stays first, as in the sorted
+			// case, and shows as a single space.
+			if (haveEmpty && !copy.containsKey("")){
+				map.put("", " ");
+			}
+			map.putAll(copy);
+		}else{
+			// The TreeMap copy orders the options by key with the nested Comparator and leaves the
+			// caller's map unchanged. A null valueDescMap makes putAll throw NullPointerException.
+			// For example, keys "M" and "F" render as F then M.
+			map = new TreeMap(new Comparator());
+			map.putAll(valueDescMap);
+			// The blank option is added only when haveEmpty is set and the caller gave no empty
+			// key. With String keys, "" sorts before every other key, so it becomes the first
+			// option and shows as a single space.
+			if (haveEmpty && !map.containsKey("")){
+				map.put("", " ");
+			}
 		}
 		// attrCode is concatenated straight into the select tag, so a null would print as the text
 		// null.
@@ -173,7 +209,8 @@
 			}
 			buff.append("  <option value='"+ keys[i] + "'"+ selected +">");
 			// With showCode the label becomes key, hyphen, description, e.g. "F-Female". map.get
-			// uses the same comparator as the keys, so it finds every key that keySet returned.
+			// uses the same comparator as the keys, or equals when keepOrder is set, so it finds
+			// every key that keySet returned.
 			buff.append((showCode?keys[i]+"-":"") + map.get(keys[i]));
 			buff.append("</option>\n");
 		}
@@ -205,6 +242,25 @@
 		// Passes isBlank "N", so submitted values keep priority over the defaults.
 		return getSelectOptions(request, paraName, disabled,
 			valueDescMap, haveEmpty, defaultValueObj, "N", showCode, attrCode);
+	}
+	
+	/**
+	 * Same as the overload above, but with keepOrder true the options follow the iteration order
+	 * of valueDescMap (for example a LinkedHashMap) instead of being sorted by key.
+	 */
+	public static String getSelectOptions(HttpServletRequest request, 
+			String paraName,  
+			boolean disabled,
+			Map valueDescMap, 
+			boolean haveEmpty,
+			Object defaultValueObj,
+			boolean showCode,
+			String attrCode,
+			boolean keepOrder
+			){
+		
+		return getSelectOptions(request, paraName, disabled,
+			valueDescMap, haveEmpty, defaultValueObj, "N", showCode, attrCode, keepOrder);
 	}
 	
 	/**
